The detail screen's permission handling is only checked from one side: with video access denied it must send the user back home. Nothing checks that, with both photo and video access granted, the same photo opens and stays open. A detail that always redirected home would still pass today. I want the allowed case covered as well, so the redirect is shown to depend on the missing permission.

The last test clicks the album's cell 1 and reads back the detail intent with `started`. It then denies `READ_MEDIA_VIDEO`, shows `LocalItemDetailActivity` and asserts that the next started activity is `HomeActivity`. That proves a redirect happens when video access is missing. It does not prove the redirect happens because of that. If the detail sent the user home unconditionally, or on some check unrelated to permissions, the test would pass just the same. The only other place the detail is built is the compare test, and after showing the detail it reads the started-activity queue only for the compare screen's intent, never checking for a redirect. So "the detail stays open when allowed" is never asserted anywhere.

What I want is the mirror case. It should follow the same steps but grant both media permissions explicitly. Then it asserts that nothing further was started and that the detail is not finishing. The comment "photos allowed, videos not" suggests the shared setup probably grants photo access already. Even so, I grant both `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` in the test itself, so the case does not silently depend on what `phoneMediaStore` does. I could fold a "not redirected" check into the compare test instead. That test is already long, though, and mixes several screens, so a failure there would not point at permissions. A separate test sits right next to the denied one and reads as its counterpart.

The denied test's passing assertion shows that `started` consumes the detail intent from the queue. Otherwise its next intent would be the detail's, not Home's. So after `show` returns, `getNextStartedActivity()` reflects only what the detail itself launched. With both permissions, the expected value is null; with the video permission denied, the existing test expects a `HomeActivity` intent. A redirect could also be a plain `finish()` without starting anything, so I also assert `isFinishing()` is false. Finally, I check that the pager holds 2 "[image]" markers, the same count the compare test expects. That shows the detail really loaded the album's two photos rather than sitting empty.

For the same input, the album intent from setup and a click on cell 1, the outcomes differ by permissions only. With `READ_MEDIA_VIDEO` denied, the next started activity is `HomeActivity`, which the existing test already pins. With both permissions granted, the next started activity is null, the activity is not finishing, and the pager counts 2 images. If the detail ever starts redirecting regardless of permissions, the new test fails on its null assertion.

The only other change is at the imports. The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, and I add them as static imports in alphabetical order beside the existing ones. Nothing in the existing tests changes, and no check is loosened.

@@ -37,7 +37,9 @@
 import static com.velviro.gadget.mypt.activity.LocalTopActivityTest.show;
 import static com.velviro.gadget.mypt.activity.LocalTopActivityTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,4 +143,20 @@
         assertNotNull("the detail stayed open", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void withBothMediaPermissionsTheDetailStaysOpen() throws Exception {
+        ((android.view.ViewGroup) show(LocalAlbumActivity.class, album).findViewById(R.id.listView)).getChildAt(1).performClick();
+        Intent intent = started(LocalItemDetailActivity.class);
+        // photos and videos allowed, so the detail has no reason to send the user home
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES,
+            android.Manifest.permission.READ_MEDIA_VIDEO);
+        LocalItemDetailActivity detail = show(LocalItemDetailActivity.class, intent);
+        // The counterpart of the denied case above: nothing is started and the detail does not
+        // close itself.
+        assertNull("the detail redirected", shadowOf(app).getNextStartedActivity());
+        assertFalse("the detail finished itself", detail.isFinishing());
+        // The album's two photos are loaded into the pager, as in the compare test.
+        assertEquals(2, count(seen(detail.findViewById(R.id.pager)), "[image]"));
+    }
 }
